Pages opened in DynamicSideMenuWebView can contain phone, mail, text message and map links, but tapping one only tries to load it in the same WebView. The WebView cannot display such an address, so the user loses the page to an error and cannot make the call or send the mail.

These links should open in whichever app on the device handles them, with the dialler only pre-filled, and the page should stay where it is. If no app can open the link, a short message should say so. All other links must keep loading in this screen as they do today.

Both `shouldOverrideUrlLoading` overloads treat every link the same way. They call `view.loadUrl` with the address, log it and return true. That suits ordinary web addresses, because it keeps the user inside this screen. It does not suit an address such as `tel:` or `mailto:`, which names an action for another app and not a document that a WebView can fetch.

Take a contact link of `tel:+15550100`. Under the present lines the request overload runs `view.loadUrl("tel:+15550100")`. WebView has no loader for that scheme, so it replaces the page with its unknown-scheme error. The user loses the page and no dialler appears. Going back does not recover the page either, because `onBackPressed` calls `performBackAction` and, as the header comment says, Back exits the screen.

The simplest idea is to return false for these links and let the WebView deal with them. That does not help, because false only tells the WebView to continue the navigation itself, and it fails on the same scheme. The client has to recognise the link and start an activity for it. It must then still return true, so that the WebView drops the navigation and leaves the current page in place.

I want a short, explicit list of schemes and not a rule that sends everything except `http` and `https` outside. Such a rule would also catch addresses like `about:blank` or `data:`, which today go to `loadUrl` and can be legitimate inside a page. So `externalIntentFor` knows `tel`, `mailto`, `sms`, `smsto` and `geo`, and returns null for anything else. A null result means that the old `loadUrl` call runs exactly as before.

Each scheme needs the right action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and require a permission, which is too much for a tap on a page. Mail and text message links use `ACTION_SENDTO`, which is aimed at apps that compose a message to the given address. `geo` uses `ACTION_VIEW`, the usual action for map apps. With these lines `tel:+15550100` becomes a dial intent carrying the same address, while `https://example.com/help` matches no branch and still reaches `view.loadUrl`.

Scheme case needs some care. URI schemes are case-insensitive, but Android's intent filter matching is not, and neither is a Kotlin `when` on strings. A link written as `MAILTO:help@example.com` could therefore miss the branch or fail to find a mail app. Calling `normalizeScheme()` first lowercases only the scheme, so that link becomes `mailto:help@example.com`, and the same normalised address goes into the intent. An address with no scheme at all gives a null scheme, falls into the `else` branch and is loaded as it is today.

A device may have no app for the link; a tablet without a dialler is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. Asking the package manager beforehand is an alternative, but newer Android versions filter those queries by package visibility, so the answer could be wrong unless the manifest declares them. Catching the exception is simpler and reliable. In that case `openInOtherApp` still returns true, because falling back to `loadUrl` would bring the error page back, and a toast tells the user why nothing opened. The toast text sits in the code for now and can move to the string resources if this screen needs translating.

The decision belongs in one place that both overloads share. The String overload exists for platforms that call that form, and its comment promises that it handles navigation the same way as the request form. If only the request form learned about these links, that promise would become false on older devices. The request form already has a `Uri` in `request.url`, and the String form gets one from `Uri.parse`. The `Log.e` calls stay where they are, so every followed link is still logged. The header comment and the comment on the request overload both say that links load in the same view, so both need correcting.

`HomeActivity` opens this screen with a bundle, and nothing here asks anything new of that bundle. One case is worth checking on a device: a first page that redirects straight to a `mailto:` address while the shimmer is still showing. The shimmer is hidden from `onPageFinished`, and WebView probably still reports that for an abandoned navigation, but I would confirm it.

Tests should pin down the choice for each kind of link. A `tel` link should start a dial intent with the address intact and leave the WebView's last loaded address unchanged, through both overloads. An upper-case `MAILTO` link should start a send intent with a lower-case scheme. An `https` link should start no activity and should load in the view. When starting the activity throws `ActivityNotFoundException`, the overload should still return true, load nothing and show the toast.

@@ -3,13 +3,17 @@
  * while it loads. Every load, whether the first one or a pull-to-refresh, goes through
  * reloadWebView. That method hides the swipe container, shows and starts the shimmer, then loads
  * the URL. MyWebViewClient's onPageFinished hides the shimmer, shows the container again and stops
- * the refresh spinner. Links followed inside the page load in this same WebView. Back and the
- * close control both set RESULT_OK and exit.
+ * the refresh spinner. Links followed inside the page load in this same WebView, except that phone,
+ * mail, text message and map links open in the app that handles them. Back and the close control
+ * both set RESULT_OK and exit.
  */
 package com.obvalin.activities
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -108,6 +113,39 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Returns the intent that opens the link in the app responsible for its scheme, or null when
+     * the link should load in the WebView.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Opens the dialler with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, target)
+    }
+
+    /**
+     * Opens the link in another app if its scheme calls for one. Returns false when the link
+     * should load in the WebView instead.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val externalIntent = externalIntentFor(uri) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: loading the link would only replace the page with an error.
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         performBackAction()
     }
@@ -115,12 +153,15 @@
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning true tells the WebView that the client handled the navigation, which it does
-         * here by loading the request's URL into the same view.
+         * here by opening the link in another app when its scheme calls for one, and otherwise by
+         * loading the request's URL into the same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                view.loadUrl(request.url.toString())
+                if (!openInOtherApp(request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
                 Log.e("URL", request.url.toString() + "")
             }
             return true
@@ -132,7 +173,9 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            view.loadUrl(url)
+            if (!openInOtherApp(Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             Log.e("URL", url + "")
             return true
         }
